The set-password screen can get stuck. After the user taps confirm, the button is disabled and shows a spinner while a token is fetched. If the token request succeeds but returns no data, nothing else happens. No password request is sent and no message appears, and the button stays disabled and spinning until the user leaves the screen. When either password request returns an empty login, the button comes back, but again with no message. Every way the flow can end without signing in should tell the user the request failed and restore the button so they can try again.

When the user taps confirm, `setNewPwd` checks the two fields, makes the confirm button unclickable, and puts a `Circle` loading drawable on it. It then calls `requestToken`. Every later step starts from the `CorsRepository` callback. `onSuccess` reads the token and branches on `setPwdType` into `registerPassword` or `resetPassword`. `onError` logs, shows a request-error toast and restores the button. Each password request then restores the button again in its own `onNext` and `onError`.

The gap is in `onSuccess`. All of its work is wrapped in `if (corsBean != null)`, and that `if` has no `else`. A null bean falls through without any action. No request is sent, so no later callback runs. The button keeps `setClickable(false)` and the spinner keeps turning. The comment above `onError` says "Without a token nothing else runs, so the loading state is undone here". A null bean is exactly that situation, but it does not go through `onError`. Because the button is unclickable, the user cannot even retry.

A smaller version of the same problem sits in both `onNext` callbacks. When `loginInfo` is null, the code skips saving and navigation and restores the button, but it shows nothing. To the user the spinner simply stops and nothing else happens. They are not signed in and have no idea why.

Take two concrete cases. Suppose the token callback delivers a null `CorsBean`. Today the button stays unclickable with the spinner drawable set, and no toast appears. After the fix, `ToastUtils.showRequestError(context)` runs, the button becomes clickable, the spinner is stopped, and the compound drawables are cleared. In the second case, `retrievePassword` emits a null `LoginInfo`. Today the button is restored silently. After the fix, the same request-error toast appears and the button is restored. The success case, a non-null `LoginInfo`, is unchanged: the login is saved, `MainActivity` starts with NEW_TASK and CLEAR_TASK, and the register path still passes `is_register`.

The same three lines restore the button in five places today: `setClickable(true)`, `loadingIndicator.stop()`, and clearing the compound drawables. Adding a sixth copy for the null-bean case would make the duplication worse. It would also leave the next person to copy all three lines by hand, which is how an exit path got missed in the first place. I am moving those lines into one private method that undoes exactly what `setNewPwd` set up, and calling it from every exit. This is not a cosmetic refactor. The bug is a missing restore on one path, and a single named step makes every exit visibly call the same thing. If `setNewPwd` later changes how the loading state is shown, only one place needs updating.

I also thought about routing the null bean into the existing `onError` by calling it with a made-up throwable. That would log a fake exception and tie the two paths together awkwardly. A direct branch with its own toast and restore is clearer. I am turning the null check into an early return, so the normal path reads straight through. The branch on `setPwdType == 2` and the calls to `registerPassword` and `resetPassword` stay as they are.

For the toast I use `ToastUtils.showRequestError(context)`. The token `onError` already uses it for a failed request without describing the throwable. `showError(context, e)` needs an exception, and the null cases have none. The error callbacks of the two password requests keep `showError` with their throwable. Only their three restore lines become one call.

Edge cases: `loadingIndicator` is always assigned in `setNewPwd` before `requestToken` runs, and the button cannot be tapped again while a request is pending. So every path into the helper has a live indicator, and a null check on it would be noise. A rapid double tap is already blocked by `setClickable(false)`. After a null bean the user can retry, and `setNewPwd` creates a fresh indicator on the next submit. The `loadingIndicator` field comment says the indicator is stopped in the callbacks that finish the flow. That becomes less precise, so I am updating it to point at the single restore step. I am not touching `registerPassword` reading the field again instead of `newPassword`. That is a separate question from the stuck button.

A test should feed the token callback a null `CorsBean` and check three things. The button must be clickable again and have no compound drawables. A request-error toast must be shown. Neither `setPassword` nor `retrievePassword` may be called. A second test for each branch should make the API emit null and check that the toast appears and the button comes back. A third should emit a real `LoginInfo` and check that it is saved and `MainActivity` starts, with `is_register` set only on the register branch, so the success paths stay as they were.

Callers are unaffected. `RegisterActivity` still starts this screen, and the generated view binding still calls `setNewPwd`, whose signature and checks do not change. The only difference a user sees is the toast and the restored button in the null cases.

@@ -57,7 +57,7 @@
    */
   private int setPwdType;
   /**
-   * Created on each submit and stopped in the callbacks that finish the flow.
+   * Created on each submit and stopped by restoreConfirmButton whenever the flow ends.
    */
   private Circle loadingIndicator;
 
@@ -113,14 +113,18 @@
       }
 
       @Override public void onSuccess(CorsBean corsBean) {
-        if (corsBean != null) {
-          String token = corsBean.getToken();
-          // 2: 注册时设置密码
-          if (setPwdType == 2) {
-            registerPassword(token);
-          } else {
-            resetPassword(token);
-          }
+        if (corsBean == null) {
+          // No token means no password request follows, so the flow ends here just like onError.
+          ToastUtils.showRequestError(context);
+          restoreConfirmButton();
+          return;
+        }
+        String token = corsBean.getToken();
+        // 2: 注册时设置密码
+        if (setPwdType == 2) {
+          registerPassword(token);
+        } else {
+          resetPassword(token);
         }
       }
 
@@ -128,11 +132,18 @@
       @Override public void onError(Throwable t) {
         Logger.logThrowable(t);
         ToastUtils.showRequestError(context);
-        mConfirmBtn.setClickable(true);
-        loadingIndicator.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        restoreConfirmButton();
       }
     }).emitEmptyToken();
+  }
+
+  /**
+   * Undoes the loading state set up in setNewPwd so the user can submit again.
+   */
+  private void restoreConfirmButton() {
+    mConfirmBtn.setClickable(true);
+    loadingIndicator.stop();
+    mConfirmBtn.setCompoundDrawables(null, null, null, null);
   }
 
   private void resetPassword(String token) {
@@ -155,19 +166,18 @@
           IntentBuilder.create(context, MainActivity.class)
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
               .start();
-        }
-        // Also reached when the result is null, so the button comes back in both cases.
-        mConfirmBtn.setClickable(true);
-        loadingIndicator.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        } else {
+          // An empty result signs nobody in, so the user is told the request failed.
+          ToastUtils.showRequestError(context);
+        }
+        // Reached in both cases, so the button comes back either way.
+        restoreConfirmButton();
       }
 
       @Override public void onError(Throwable e) {
         Logger.logThrowable(e);
         ToastUtils.showError(context, e);
-        mConfirmBtn.setClickable(true);
-        loadingIndicator.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        restoreConfirmButton();
       }
 
       @Override public void onComplete() {
@@ -198,18 +208,16 @@
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
               .putExtra("is_register", Boolean.TRUE)
               .start();
-        }
-        mConfirmBtn.setClickable(true);
-        loadingIndicator.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        } else {
+          ToastUtils.showRequestError(context);
+        }
+        restoreConfirmButton();
       }
 
       @Override public void onError(Throwable e) {
         Logger.logThrowable(e);
         ToastUtils.showError(context, e);
-        mConfirmBtn.setClickable(true);
-        loadingIndicator.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        restoreConfirmButton();
       }
 
       @Override public void onComplete() {
